The game tests only cover a capture that succeeds: a hand card taken together with a table card of the same number. Nothing checks that the panel refuses a capture when the chosen table card has a different number. A regression there would let players take cards illegally and go unnoticed. A test should pin down that such an eat leaves both cards in place and keeps the turn with the player.

The existing capture test looks for a hand card that has an equal table card using `withValue`. It taps the hand card, then the equal table card, then the eat button. It then checks that both cards leave their lists, end up in `kwaret`, and that the server's seat gains two cards. That is the only way the eat button is exercised. The rule that makes a capture legal is therefore tested only from the accepting side. If the panel stopped comparing `nombre` and took any selected pair, every current test would still pass, because none of them ever selects an unequal pair.

I want a second case that drives the same three taps with a mismatched pair and asserts nothing moved. This needs a way to find a table card whose number differs from a given hand card. It mirrors `withValue`, so I add a small static helper beside it, `withOtherValue`. It returns the first table card with a different `nombre`, or null. Reusing `withValue` with a negated loop inline in the test would work too. A named helper keeps the new test reading like the old one, though, and matches how the file already factors its table lookups.

The new test follows the shape of the capture loop. It waits with `until` for the player's turn or the score dialog. If the dialog is up, it presses `btnAlert1` to continue the match. It picks the first hand card for which some table card has another number. In the unlikely deal where every table card equals every hand card, it lays a card with `doubleTap` and tries the next turn, just as the capture test does when it finds no equal pair. Once a pair is found, it taps hand, table card and eat through the same `touch` and `touchEat` helpers, so the 300 ms spacing is kept. It then asserts four things. The hand card is still in `kaff`. The table card is still in `cartesurtable`. Neither card is in `kwaret`. `GameActivity.player.isTurn()` is still true. After that it leaves through `leave`, so the back-key path is checked once more and the `@After` hook skips the already destroyed screen.

For example, with a 5 in hand and a 3 on the table, the current suite never tries that pair. The new test taps the 5, the 3 and eat, and requires the 5 to stay in hand and the 3 on the table. With a 5 in hand and only 5s on the table, `withOtherValue(5)` is null. Unless every hand card is a 5 too, the loop moves on to another hand card; only then does it lay a card and wait for the next turn instead of making a false claim.

I deliberately leave the server's `GainCard` count out of this test. A refused capture probably never reaches the server, and there would be no event to wait for. Asserting an unchanged count right away proves little, and polling for a change that should not come would just burn the 30 s timeout. Keeping the turn with the player is the client-side sign that the move was rejected rather than played.

@@ -148,6 +148,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first table card whose number differs from the given one, or null when there is
+	 * none.
+	 */
+	private static Carta withOtherValue(int nombre) {
+		for (Carta t : MainGamePanel.cartesurtable)
+			if (t.nombre != nombre)
+				return t;
+		return null;
+	}
+
 	/** The server's seat of the player, as the local server counts it. */
 	private static Joueur seat0() {
 		try {
@@ -223,6 +234,42 @@
 			// The server's count rises only once the capture reaches it, hence the wait.
 			assertTrue(until(() -> seat0().GainCard.size() == gained + 2));
 			captured = true;
+		}
+		leave();
+	}
+
+	@Test
+	public void aCaptureOfUnequalCardsIsRefused() throws Exception {
+		play();
+		while (true) {
+			assertTrue(until(() -> myTurn() || scoreShown()));
+			if (scoreShown()) {
+				ShadowDialog.getLatestDialog().findViewById(R.id.btnAlert1).performClick();
+				continue;
+			}
+			Carta other = null, hand = null;
+			// The first hand card with a table card of another number is chosen. With none, a
+			// card is laid and the next turn is tried.
+			for (Carta h : panel.kaff)
+				if (withOtherValue(h.nombre) != null) {
+					hand = h;
+					other = withOtherValue(h.nombre);
+					break;
+				}
+			if (hand == null) {
+				doubleTap(panel.kaff.get(0));
+				continue;
+			}
+			// Hand card, then a table card of another number, then eat: nothing may move, and the
+			// turn stays with the player.
+			touch(hand);
+			touch(other);
+			touchEat();
+			assertTrue(panel.kaff.contains(hand));
+			assertTrue(MainGamePanel.cartesurtable.contains(other));
+			assertFalse(panel.kwaret.contains(hand) || panel.kwaret.contains(other));
+			assertTrue(GameActivity.player.isTurn());
+			break;
 		}
 		leave();
 	}
